The light heuristic walks the whole configuration three separate times: once to pick default devices, once to reorder dimmer values and once to move switch actions. Each walk repeats the light-type check for every device. The localized literals are also looked up again for every light and for every parameter. On large installations this heuristic runs on every model load and on every heuristics run, so the repeated work adds up. The rules should stay exactly as they are, with less redundant traversal and fewer repeated lookups.

Today `execute()` calls `setDefaultDevice()`, then `setDefaultDimmerValue()`, then `setSwitchActionsWhenDpt5()`. The last two each loop over every location and every device and repeat the same `getDeviceType() != null && getName().equalsIgnoreCase(LIGHT_DEVICE_TYPE)` test. Then they each loop over every parameter of each light.

So every light's parameter list is walked twice. The first walk, in the dimmer method, looks at every action for DIM_UP or DIM_DOWN. The second walk, in the switch method, looks for parameters named like the intensity literal.

The literal lookups are the other repeated cost. `setDefaultDevice()` calls `HeuristicsMessages.getMessage` for every light it meets, once for "LightLiteral" and, unless that already matches, once for "LightPluralLiteral". `setSwitchActionsWhenDpt5()` calls `getMessage("IntensityLiteral")` once for every parameter of every light.

None of these values can change while `execute()` runs. The locale is set in the constructor, and nothing in these methods touches it. So resolving each literal once per method call gives the same strings the loops compare against today.

For the traversal, I fold the dimmer reordering into the switch pass. `setDefaultDimmerValue()` disappears. Inside the light branch of `setSwitchActionsWhenDpt5()`, each parameter's actions are first scanned for DIM_UP/DIM_DOWN with more than four values and reordered with `move(0, 3)`. Then the existing intensity-name check runs on that same parameter.

The dimmer loop keeps its exact condition and its comments. The size test is still `> 4`, so lists of four or fewer values stay as they are. It sits at the same nesting depth it had in its own method, so the indentation does not change.

I considered a bigger restructuring: one loop per location that collects the lights once and then does all three jobs. That would also remove the type check from `setDefaultDevice()`. But the default-device logic cannot be merged cleanly. It counts lights and keeps the last literal match over a whole location before deciding. It also skips the location entirely when a default already exists.

Splitting that out would mean re-indenting and reshaping all three methods for a small extra gain. Merging only the two per-light parameter walks removes the duplicated traversal, which is where the real repetition lies. It leaves `setDefaultDevice()` readable. That method only gets its two literals hoisted above the location loop, and its comparison now uses the local strings.

The key question is whether interleaving the work changes any result. Before, every light's dimmer values were reordered before any switch action moved. Now, for each parameter, reordering happens and then that parameter's intensity handling runs.

The intensity block adds three things to a parameter: the device's TURN_ON action, its TURN_OFF action, and a clone of a DPT_SCALING SET action whose type is then set to TURN_ON. None of these is DIM_UP or DIM_DOWN, so the dimmer rule never applies to them, whether they arrive before or after the scan.

The reordering itself only moves values inside an action. It never adds or removes actions, so the SET search over `parameter.getActions()` sees the same actions. A later intensity parameter that receives the carried-over `turnOn` again is also unaffected, since that action is TURN_ON. Devices are probably contained in a single location, but even if one appeared twice, each occurrence would get the same two operations as before. Those operations commute.

One subtle difference exists. The literals are now fetched even when a location has no lights or a light has no parameters. This only matters if `getMessage` could throw for a missing key. Message classes of this shape probably fall back to a marker string rather than throw, but that still has to be checked. Both callers construct the heuristic and add it to a heuristic stack, so they keep compiling and get the same mutations.

Here is a worked example. Take one location with three lights, each with two parameters. One light is named like the light literal. One parameter is named like the intensity literal and holds a DIM_UP action with values [a, b, c, d, e] and a DPT_SCALING_5001 SET action. The device also has a TURN_ON action.

Under the current lines, the light-type check runs nine times and `getMessage` runs eleven times: five from the default search, assuming no default yet and since the `||` skips the plural lookup for the literal-named light, and six from the parameter loop. Twelve parameter iterations happen. Under the new lines, the type check runs six times, `getMessage` runs three times, and parameters are iterated six times.

The outcome is identical in both cases. The DIM_UP values become [d, a, b, c, e]. The location's default is the literal-named light. The intensity parameter ends with the original SET, the moved TURN_ON and a TURN_ON clone of the SET, in that order.

The Javadoc of `setSwitchActionsWhenDpt5()` now says it also changes the dimmer defaults. The ordering comment in `execute()` says the dimmer reordering shares that pass.

A test should pin down a few things. A five-value DIM_UP list must come out reordered, and a four-value one must not. A DIM_DOWN action in a parameter that is not the intensity parameter must still be reordered. A TURN_ON/TURN_OFF pair must end up in the intensity parameter with the SET clone appended last. Default selection should still pick the last literal match or the single light. A configuration with two unnamed lights should still leave the default null.

@@ -45,40 +45,19 @@
   @Override
   public void execute() {
     // Order matters: the default device is picked before intensity actions are rearranged, and
-    // setSwitchActionsWhenDpt5 moves TURN_ON/TURN_OFF off the device list.
+    // setSwitchActionsWhenDpt5 moves TURN_ON/TURN_OFF off the device list. Dimmer default values are
+    // changed in that same pass, so each light's parameters are walked only once.
     this.setDefaultDevice();
-    this.setDefaultDimmerValue();
     this.setSwitchActionsWhenDpt5();
-  }
-
-  /**
-   * Changes DIM_UP and DIM_DOWN default values.
-   */
-  private void setDefaultDimmerValue() {
-    for (Location location : this.knxConfiguration.getLocations()) {
-      for (Device device : location.getDevices()) {
-        if (device.getDeviceType() != null && device.getDeviceType().getName().equalsIgnoreCase(LIGHT_DEVICE_TYPE)) {
-          // Analyze Light actions
-          for (Parameter parameter : device.getParameters()) {
-            for (Action action : parameter.getActions()) {
-              // Only lists with five or more values are reordered; with four or fewer, index 3 is
-              // left where it is.
-              if ((action.getActionType() == ActionType.DIM_UP || action.getActionType() == ActionType.DIM_DOWN)
-                  && action.getValues().size() > 4) {
-                // Move the value at index 3 to the front
-                action.getValues().move(0, 3);
-              }
-            }
-          }
-        }
-      }
-    }
   }
 
   /**
    * Sets the default device for a location if exists.
    */
   private void setDefaultDevice() {
+    // The localized literals cannot change while this runs, so they are resolved once instead of per light
+    String lightLiteral = HeuristicsMessages.getMessage("LightLiteral");
+    String lightPluralLiteral = HeuristicsMessages.getMessage("LightPluralLiteral");
     for (Location location : this.knxConfiguration.getLocations()) {
       // A default already set is never overwritten, so running this twice leaves the first choice.
       if (location.getDefaultDevice() == null) {
@@ -93,8 +72,7 @@
             lastLight = device;
             // Names are compared against localized literals, so matches depend on the language set
             // in the constructor; if several lights match, the last one wins.
-            if (device.getName().equalsIgnoreCase(HeuristicsMessages.getMessage("LightLiteral"))
-                || device.getName().equalsIgnoreCase(HeuristicsMessages.getMessage("LightPluralLiteral"))) {
+            if (device.getName().equalsIgnoreCase(lightLiteral) || device.getName().equalsIgnoreCase(lightPluralLiteral)) {
               // One of the light elements is 'light(s)'
               defaultLight = device;
             }
@@ -112,9 +90,12 @@
 
   /**
    * Clone the intensity SET action as a TURN_ON action and add it to the intensity parameter. Also, move TURN_ON and
-   * TURN_OFF actions into intensity.
+   * TURN_OFF actions into intensity. While walking each light's parameters, DIM_UP and DIM_DOWN default values are
+   * changed too.
    */
   private void setSwitchActionsWhenDpt5() {
+    // Resolved once instead of once per parameter
+    String intensityLiteral = HeuristicsMessages.getMessage("IntensityLiteral");
     for (Location location : this.knxConfiguration.getLocations()) {
       for (Device device : location.getDevices()) {
         if (device.getDeviceType() != null && device.getDeviceType().getName().equalsIgnoreCase(LIGHT_DEVICE_TYPE)) {
@@ -131,11 +112,21 @@
             }
           }
           KnxAction turnOnSet = null;
-          // Search the intensity parameter for a DPT_SCALING SET action
+          // Walk the parameters once: change dimmer default values and search the intensity parameter for a
+          // DPT_SCALING SET action
           for (Parameter parameter : device.getParameters()) {
+            for (Action action : parameter.getActions()) {
+              // Only lists with five or more values are reordered; with four or fewer, index 3 is
+              // left where it is.
+              if ((action.getActionType() == ActionType.DIM_UP || action.getActionType() == ActionType.DIM_DOWN)
+                  && action.getValues().size() > 4) {
+                // Move the value at index 3 to the front
+                action.getValues().move(0, 3);
+              }
+            }
             // Every parameter named like the intensity literal is processed, but turnOnSet is not
             // reset between them, so a SET found in one carries into the next.
-            if (parameter.getName().equalsIgnoreCase(HeuristicsMessages.getMessage("IntensityLiteral"))) {
+            if (parameter.getName().equalsIgnoreCase(intensityLiteral)) {
               for (Action action : parameter.getActions()) {
                 KnxAction knxAction = (KnxAction) action;
                 if (knxAction.getDptMinorType() == DptMinorType.DPT_SCALING_5001 && knxAction.getActionType() == ActionType.SET) {
